The team detail screen states several of its rules twice. The test for "this club is the favourite" is written out for both the icon and the toggle. The menu check and icon swap are repeated for the two action bar buttons. Reading the ids from the intent and starting the reminder loader each appear in two places as well. A correction to one copy can easily miss the other, leaving the icon and the toggle in disagreement. Please have each rule stated once, with what the user sees and what other screens pass in staying as they are today.

This screen has four small rules, and each is written out twice. Two concern where its ids come from and when the reminder loader may start. The other two concern what counts as the favourite team and how an action bar icon is changed. The copies agree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement.

The favourite rule is the one I care about most. `setupMyTeamIcon` compares `mTeamClubId` with the application's stored team to pick an icon, and `setMyTeam` makes the same comparison to decide between clearing and storing. If someone later changes how clubs are matched in only one of them, the star can show one state while a tap acts on the other. A single private predicate, `isMyTeam`, makes both ask the same question.

The null handling in that predicate has to survive. With `mTeamClubId` null and nothing stored, a bare equality helper that treats two nulls as equal would answer true and light the active star for a team with no club id. The present condition tests for null first and yields false, so the inactive icon is chosen. The new method keeps the same two operands in the same order, and I put that case in its comment, because it is the part a later reader is most likely to simplify away.

Take a club id of "16" with "16" stored. Today the condition in `setupMyTeamIcon` is true and `icon_actionbar_fav_team_active` is set, while `setMyTeam` takes its first branch and stores null. Afterwards `isMyTeam` returns true in both places, with the same icon and the same null stored. With "16" against a stored "20", both versions give false: the plain `icon_actionbar_fav_team` is set, and a tap stores "16" in place of "20".

The two icon setters also share a shape: check `mOptionsMenu`, find an item, set one of two drawables. I move the menu check and the lookup into `setMenuIcon`, which takes an item id and a drawable id, and each setter is left with only its own choice. For the reminder button, `on` being true still selects `icon_actionbar_notification_active` and false still selects `icon_actionbar_notification`. I considered a helper taking a flag and two drawables, but three adjacent int arguments are easy to swap without the compiler noticing, and a conditional at the call reads more plainly.

That does bring one small difference in evaluation. `setupMyTeamIcon` is called from `refresh`, which can run before the menu exists, and today it returns without looking at the stored favourite. With the choice made in the argument, `getMyTeam` is read even then and the result is dropped inside `setMenuIcon`. It is probably a plain getter, which still has to be checked, and no icon is touched either way. I accept the extra read rather than repeat the menu check in each setter. The comment on `mOptionsMenu` says the setters do nothing before the menu is there, which would no longer be strictly true, so it needs rewording to say that no icon changes.

Reading the ids needs more care, because its two copies are not guarded alike. `refresh` reads `mTeamId` and `mTeamClubId` only when the intent has data, so that earlier ids stay as they are otherwise. The else branch in `onCreate` reads them unconditionally. Moving the guard into the shared method would be tidier, but it would change what happens on that branch when the data is null: today `KHLContract.Teams.getId` receives the null, whereas a guarded version would skip it and leave both ids unread.

So `readTeamIds` contains only the two assignments, and the data check stays in `refresh`. That keeps the difference between the two entry points visible at the place where it matters. Whether the unguarded read is what one wants is a separate question about behaviour, and I do not want to settle it silently inside a cleanup. Other screens start this one by putting a club id under `ARG_CLUB_ID`, and that key is still read in the same way.

The loader start has no such asymmetry. Both `onCreateOptionsMenu` and `refresh` call `initLoader` with the same id, null arguments and the same callbacks, and both do so only when `mTeamId` is set. `startReminerLoader` can therefore own the null check as well as the call. The reason for the check, that `onCreateLoader` parses the id, moves with it, so it is explained where it is enforced.

What must not move into that method is the `destroyLoader` call. `refresh` destroys first because it wants a new query for the current id, while the menu path relies on `initLoader` reusing a running loader and delivering its last cursor again, now that there is an icon to set. Folding both into one restart would throw that reuse away and query again each time the menu is created. For an id of "7", `refresh` still destroys and then starts, and the menu path still only starts. For a null id, `refresh` destroys and starts nothing, and the menu path does nothing with the loader, exactly as now.

All the new methods are private, and no existing method or constant changes its name or signature, so code that opens this screen or checks for its type compiles as before. I spell the loader method with `Reminer` because the constant, the button id and the icon setter already do. A single correct spelling among them would only make the name harder to search for.

A test worth having would pin the favourite toggle: start with a club id that is not stored, tap once and expect that id stored, tap again and expect null. A second should open the screen with no club id and no favourite and expect the inactive star. For the reminder, creating the menu after the loader has already delivered a positive flag should still end with the active bell, since that is the path that depends on the loader being reused.

@@ -57,7 +57,7 @@
 	 */
 	private String mTeamClubId;
 	/**
-	 * Null until onCreateOptionsMenu runs; both icon setters do nothing before then.
+	 * Null until onCreateOptionsMenu runs; setMenuIcon changes no icon before then.
 	 */
 	private Menu mOptionsMenu;
 	private interface NotificationsFlagsQuery {
@@ -97,8 +97,7 @@
 			ft.replace(R.id.frame_list, new TeamsContentFragment());
 			ft.commit();
 		} else {
-			mTeamId = KHLContract.Teams.getId(getIntent().getData());
-			mTeamClubId = getIntent().getStringExtra(ARG_CLUB_ID);
+			readTeamIds();
 		}
 	}
 
@@ -107,12 +106,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSherlock().getMenuInflater().inflate(R.menu.team_detail_menu, menu);
 		mOptionsMenu = menu;
-		if (mTeamId != null) {
-			// onCreateLoader parses mTeamId, so the loader starts only when an id is set; if
-			// refresh already started it, initLoader reuses it and redelivers its last cursor, so
-			// the icon is set now that the menu exists.
-			getSupportLoaderManager().initLoader(REMINER_LOADER, null, this);
-		}
+		// If refresh already started the loader, initLoader reuses it and redelivers its last
+		// cursor, so the icon is set now that the menu exists.
+		startReminerLoader();
 		setupMyTeamIcon();
 		return true;
 	}
@@ -182,8 +178,7 @@
 	public void refresh() {
 		// Without intent data the earlier ids stay as they are, which is null on the first call.
 		if (getIntent().getData() != null) {
-			mTeamId = KHLContract.Teams.getId(getIntent().getData());
-			mTeamClubId = getIntent().getStringExtra(ARG_CLUB_ID);
+			readTeamIds();
 		}
 
 		
@@ -205,6 +200,21 @@
 		// Destroying first makes initLoader build a new query for the current id instead of
 		// reusing a loader made for an earlier one.
 		getSupportLoaderManager().destroyLoader(REMINER_LOADER);
+		startReminerLoader();
+	}
+
+	/**
+	 * Takes both ids from the intent; refresh calls it only when the intent carries data.
+	 */
+	private void readTeamIds() {
+		mTeamId = KHLContract.Teams.getId(getIntent().getData());
+		mTeamClubId = getIntent().getStringExtra(ARG_CLUB_ID);
+	}
+
+	/**
+	 * Does nothing without a team id, because onCreateLoader parses it.
+	 */
+	private void startReminerLoader() {
 		if (mTeamId != null) {
 			getSupportLoaderManager().initLoader(REMINER_LOADER, null, this);
 		}
@@ -227,28 +237,32 @@
 	};
 
 
+	/**
+	 * False for a null club id, even when no favourite is stored.
+	 */
+	private boolean isMyTeam() {
+		return mTeamClubId != null
+				&& mTeamClubId.equals(KHLApplication.getInstance().getMyTeam());
+	}
+
+	/**
+	 * Does nothing until the options menu exists.
+	 */
+	private void setMenuIcon(int itemId, int iconId) {
+		if (mOptionsMenu != null) {
+			mOptionsMenu.findItem(itemId).setIcon(iconId);
+		}
+	}
+
 	private void setupMyTeamIcon() {
-		if (mOptionsMenu != null) {
-			MenuItem menu = mOptionsMenu.findItem(R.id.button_my_team);
-			// A null club id always gives the inactive icon.
-			if (mTeamClubId != null
-					&& mTeamClubId.equals(KHLApplication.getInstance()
-							.getMyTeam())) {
-				menu.setIcon(R.drawable.icon_actionbar_fav_team_active);
-			} else {
-				menu.setIcon(R.drawable.icon_actionbar_fav_team);
-			}
-		}
+		setMenuIcon(R.id.button_my_team, isMyTeam()
+				? R.drawable.icon_actionbar_fav_team_active
+				: R.drawable.icon_actionbar_fav_team);
 	}
 	private void setupReminerIcon(boolean on) {
-		if (mOptionsMenu != null) {
-			MenuItem menu = mOptionsMenu.findItem(R.id.button_reminer);
-			if (on) {
-				menu.setIcon(R.drawable.icon_actionbar_notification_active);
-			} else {
-				menu.setIcon(R.drawable.icon_actionbar_notification);
-			}
-		}
+		setMenuIcon(R.id.button_reminer, on
+				? R.drawable.icon_actionbar_notification_active
+				: R.drawable.icon_actionbar_notification);
 	}	
 
 	/**
@@ -256,8 +270,7 @@
 	 * club id replaces whatever was stored.
 	 */
 	private void setMyTeam() {
-		if (mTeamClubId != null
-				&& mTeamClubId.equals(KHLApplication.getInstance().getMyTeam())) {
+		if (isMyTeam()) {
 			KHLApplication.getInstance().setMyTeam(null);
 		} else {
 			KHLApplication.getInstance().setMyTeam(mTeamClubId);
